The photo picker dialog always asks the system crop screen for a square frame and a 300 by 300 result. That suits a head picture, but the dialog lives in the shared UI package, and any other screen that wants a banner-shaped image, a larger output, or a free-form crop cannot get one. I would like callers to be able to choose the crop ratio and the output size before cropping, including leaving either one unconstrained. Screens that change nothing, such as the user info screen, must keep today's square 300 by 300 crop.

Today cropPhoto builds a "com.android.camera.action.CROP" intent and always puts the same four extras on it: aspectX 1, aspectY 1, outputX 300 and outputY 300. Those literals are the only place the crop shape is decided. Nothing on the dialog can influence them, so every screen that reuses it gets a square 300 pixel crop whether it wants one or not.

The cause is that the dialog was written around the head-picture case, while its package and its public API (cropPhoto, createCropFile, the public URI and file fields) suggest it is meant to be reused. The user info screen constructs it, reads cameraUri and albumUri, and passes cameraUri to its own cropImageDispose handling, and it relies on the square result. Any new option must default to exactly the current values so that screen sees no difference.

I want the four numbers to become instance state with the current values as defaults, plus two public setters on the dialog. One setter sets the ratio and the other sets the output size. A caller configures the dialog once after constructing it, and every later cropPhoto call, whether from the camera or the album path, uses those settings. I prefer this to adding parameters to cropPhoto. A host activity would call cropPhoto from its result handling, far from where the dialog is created. An overload would also just duplicate the intent building.

An unconstrained ratio is worth supporting because the crop activity lets the user drag a free frame when the aspect extras are missing. So the ratio setter accepts 0 on either axis to mean "free", and cropPhoto only puts aspectX and aspectY on the intent when both stored values are greater than zero. A free ratio combined with a fixed output size would stretch the chosen region into that box. For that reason the output size works the same way: 0 on either axis means the outputX and outputY extras are left off, and the crop keeps the size of the selected region. Negative numbers make no sense for either setting, so both setters throw IllegalArgumentException for them. They do not store a value the crop activity would reject or misread. Throwing at configuration time is clearer than letting the failure surface inside the try block of cropPhoto, where it would only become the generic no_app toast.

Edge cases: if a caller passes 0 for only one aspect axis, the whole ratio is treated as free, because sending a lone aspectX without aspectY is meaningless. The same rule applies to the output size. The setters take effect only for later cropPhoto calls. A crop already running is unaffected, which is fine because the intent is built fresh on every call. The choice between cameraCorpFile and albumCorpFile, the isCamera flag, the return-data extra and the JPEG output format all stay exactly as they are. The new settings touch only the ratio and size extras.

For example, with no setter called, the intent still carries aspectX 1, aspectY 1, outputX 300 and outputY 300, the same four extras as now. After setCropAspect(16, 9) and setCropOutputSize(640, 360), the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. After setCropAspect(0, 0) with the default size, no aspect extras are sent, while outputX 300 and outputY 300 still are. Calling setCropOutputSize(-1, 300) throws and leaves the previous size in place.

The comments need to follow the change. The class header says cropPhoto sends the URI to a system crop activity, and it should mention that it uses the configured ratio and size. The cropPhoto Javadoc only talks about the output file. It gets a sentence saying the crop shape comes from the setters and defaults to a square 300 by 300. The new fields get a short comment giving the defaults and the meaning of 0. The Chinese inline comments above the aspect and size extras still describe what those extras are, so they stay.

I keep the fields private rather than public like the URI fields. The URI fields are read back by the host activity after a result arrives, but the crop settings are only inputs. Exposing them directly would let a caller bypass the negative-value check. No existing public name changes, the constructor stays the same, and createCropFile, createAlbumFile and createProviderUri are untouched. Every existing use keeps compiling and behaving the same.

A test should pin down the extras on the crop intent. By default it should contain the four values 1, 1, 300 and 300. After the ratio and size setters are called with positive values, it should contain exactly those values. With a 0 ratio or a 0 size, the corresponding pair of keys should be absent. Negative arguments to either setter should throw and leave the stored values unchanged. It should also check that isCamera and the choice of output file still follow the boolean argument of cropPhoto.

@@ -5,7 +5,8 @@
  * that Activity, not in this dialog. Before launching, the public fields are set to the URI or
  * file the result will be written to, so the caller can read them once the result comes back.
  * cropPhoto is public and takes the picked or captured image URI, sends it to a system crop
- * activity, and records in isCamera which output file it chose.
+ * activity with the crop ratio and output size configured on the dialog (a square 300 x 300 crop
+ * unless changed), and records in isCamera which output file it chose.
  */
 package com.torritia.common.ui.TakePhoto;
 
@@ -73,10 +74,44 @@
      */
     public boolean isCamera;
 
+    /**
+     * Crop settings read by cropPhoto. The defaults give a square 300 x 300 crop. A value of 0 on
+     * either axis of the ratio leaves the frame free; 0 on either axis of the size keeps the size
+     * of the region the user selects.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
+
     public TakePhotoDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         initview();
+    }
+
+    /**
+     * Sets the crop frame ratio used by later cropPhoto calls. Passing 0 for either value lets the
+     * user drag a free-form frame; negative values are rejected.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("crop aspect must not be negative");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the image produced by later cropPhoto calls. Passing 0 for either
+     * value keeps the size of the selected region; negative values are rejected.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop output size must not be negative");
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     private void initview() {
@@ -181,7 +216,8 @@
     /**
      * is selects the output file: true writes to cameraCorpFile, false to albumCorpFile. The
      * millisecond prefix, as in <millis>cameraCorp.jpg, gives crops made at different times
-     * distinct file names.
+     * distinct file names. The crop ratio and output size come from setCropAspect and
+     * setCropOutputSize and default to a square 300 x 300 crop.
      */
     public void cropPhoto(Uri uri,boolean is) {
         try {
@@ -195,11 +231,15 @@
             intent.putExtra("crop", "true");
 
             //X方向上的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
             //裁剪区的宽高
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            if (cropOutputX > 0 && cropOutputY > 0) {
+                intent.putExtra("outputX", cropOutputX);
+                intent.putExtra("outputY", cropOutputY);
+            }
             //是否将数据保留在Bitmap中返回
             intent.putExtra("return-data", true);
 
